In the report dialog, anything typed into the message box is lost when the user moves to one of the DMCA types and then back to another type. The box comes back empty and the anonymous checkbox returns to its initial state. Someone who only looks at the DMCA option has to write the report again, or may send it without noticing that the anonymous choice has changed. The message and the anonymous choice should survive such a detour for as long as the dialog is open. A DMCA report must still be sent with an empty message.

The lower part of this dialog comes in two kinds, and updateSection swaps them. When the requested kind differs from dmcaSelected, it walks sectionControls and disposes every control in it. For layout that is fine, but the message box and the anonymous checkbox are also the only places where the user's input lives. Once they are disposed, the input is gone, because nothing copies it out first.

The way back shows the other half of the problem. buildMessageSection creates the checkbox from model.isAnonymous(), so every new message section starts from the model's value and not from what the user last chose. The new text control gets no earlier content either. Moving between two ordinary types does not suffer from this, since the comment on updateSection says that going from other to malware keeps the typed text. Only the trip through a DMCA type loses it.

Take a model whose isAnonymous() is false. The user picks other, types "copied logo", ticks the anonymous checkbox, selects dmca to see what it asks for, and then selects malware. Under the present lines the first switch disposes both controls and the second builds new ones, so the box is empty and the checkbox is clear. If the user presses OK without looking again, submitReport receives an empty message and false.

With the new lines, the switch to dmca first copies "copied logo" into messageDraft and true into anonymousDraft, and only then are the controls disposed. The switch to malware builds the message section from those two fields, so the box shows "copied logo" again and the checkbox is ticked. Pressing OK then passes the text and the choice that the user actually made.

The alternative that the code suggests is to keep both sections alive and hide the one that is not wanted. I decide against it. The dialog is arranged around one tracked list of controls that is thrown away as a whole, and anonymousButton is a single field that serves both sections. Hiding would need two checkbox fields, two lists and excluded layout data, and onAction could no longer use text.isDisposed() to tell that the message does not apply. Remembering two values is much smaller.

I also do not want to write the input back to the model on a switch. The model is what the dialog was opened with, and ReportModel probably has other readers. A half-written message is a matter for this dialog until OK is pressed, so the draft belongs in private fields here and disappears along with the dialog.

Timing matters when the draft is taken. It has to happen before the disposal loop, because reading a disposed Text or Button throws an SWTException. It must also happen only when the section being replaced is the message section. At that point dmcaSelected still describes the old section, so keepMessageDraft returns at once when it is true. Without that check, leaving the DMCA section would read a text control that is already disposed, or one that was never created.

The very first call needs the same care. dmcaSelected is false then, although no section exists yet, and text and anonymousButton are both still null. An empty sectionControls list marks that state, and updateSection already relies on it in its own condition, so the helper uses the same test. The starting values are set in fillContent, just ahead of the list and the first updateSection call: an empty string and model.isAnonymous(). The first message section therefore starts with the same checkbox state as today. I prefer this to initialisers on the fields, because it keeps all the setup that updateSection depends on in one spot.

A dialog that opens directly on a DMCA type works out as well. With isAnonymous() true and dmca selected at the start, no message section has existed, so the draft is still the empty string and true. Moving to other leaves the draft alone, and the section is built with an empty box and a ticked checkbox, which is what the present lines give. The one difference is that isAnonymous() is now read once when the content is filled and not on each build, which matters only if the flag changes while the dialog is open.

After the text is restored I place the caret at the end, using the control's own character count. SWT leaves the caret at the start after setText, so a user who clicks back to carry on typing by keyboard would otherwise insert in front of the old words. For an empty draft the count is zero and the call has no effect. I do not try to restore an exact selection or scroll position, since that would mean more state for little gain.

Submission has to stay as it is. onAction sends an empty string when text is null or disposed, and after a switch to DMCA the text control is disposed, so the kept draft never goes along with a DMCA report. That is the right result: the user would be sending words that are no longer on screen. Because a remembered message now exists, someone could later be tempted to send it there, so the comment in onAction should say plainly that it stays behind. The confirmation checkbox is not remembered either, because a confirmation is better given afresh each time.

A test should open the dialog on an ordinary type, enter text, flip the checkbox, go to dmca and back, and check both values. It should repeat the round trip with different text, so that a stale first draft would show up, and also clear the box before a switch to see that it stays empty. Submitting while dmca is selected must still pass an empty message. Starting on a DMCA type and then moving to other should show the model's anonymous flag. ReportTypeListener calls updateSection with the type, and ReportAnonymousListener calls it with null, so the signature stays, and a null type must leave the draft untouched.

@@ -3,9 +3,11 @@
  * the type. Most types get a message section (text, anonymous checkbox, hint); "dmca" and
  * "privatedmca" get a confirmation section (checkbox, read-only confirmation text, hint). The
  * section's controls are tracked in sectionControls, so updateSection can dispose and rebuild them
- * when the choice moves between these two kinds. While the confirmation section is shown, OK
- * follows the checkbox through a queued ReportEnableRunnable. onAction passes the chosen type, the
- * message text and the checkbox state to the model's submitReport.
+ * when the choice moves between these two kinds. Before a message section is disposed, its text and
+ * anonymous choice are kept as a draft, and the next message section starts from that draft. While
+ * the confirmation section is shown, OK follows the checkbox through a queued ReportEnableRunnable.
+ * onAction passes the chosen type, the message text and the checkbox state to the model's
+ * submitReport.
  */
 package app.ui;
 
@@ -50,6 +52,16 @@
      * section is replaced.
      */
     private ArrayList<Control> sectionControls;
+    /**
+     * The message text as it was when the message section was last replaced, or empty if that has
+     * not happened yet. A new message section starts with this text.
+     */
+    private String messageDraft;
+    /**
+     * The anonymous choice that belongs to messageDraft. It starts as the model's flag and never
+     * holds the state of the DMCA confirmation checkbox.
+     */
+    private boolean anonymousDraft;
 
     public InappropriateReportDialog(Shell parent, ReportModel model) {
         super(parent, model);
@@ -87,6 +99,11 @@
             typeButtons[i].setEnabled(!model.hasOwner());
         }
 
+        // The first message section is built from these values, even when the dialog opens on a
+        // DMCA type and that section only appears later.
+        messageDraft = "";
+        anonymousDraft = model.isAnonymous();
+
         // This list must exist before updateSection runs. Because it is empty, the first call
         // always builds a section, whatever dmcaSelected holds.
         sectionControls = new ArrayList<Control>();
@@ -106,8 +123,14 @@
         ((GridData) text.getLayoutData()).horizontalIndent = 12;
         ((GridData) text.getLayoutData()).heightHint = 40;
 
-        // The checkbox starts from the model's anonymous flag and label text.
-        anonymousButton = WidgetFactory.createCheckbox(dialogPane, model.isAnonymous(), model.getAnonymousText(), 1);
+        // Text typed before a detour to a DMCA type is put back, with the caret behind it so that
+        // typing continues where the message ends.
+        text.setText(messageDraft);
+        text.setSelection(text.getCharCount());
+
+        // The checkbox starts from the kept choice, which is the model's anonymous flag until a
+        // message section has been replaced. The label text comes from the model.
+        anonymousButton = WidgetFactory.createCheckbox(dialogPane, anonymousDraft, model.getAnonymousText(), 1);
         sectionControls.add(anonymousButton);
         ((GridData) anonymousButton.getLayoutData()).verticalIndent = 8;
         ((GridData) anonymousButton.getLayoutData()).verticalAlignment = SWT.BEGINNING;
@@ -219,7 +242,8 @@
     @Override
     public void onAction() throws UserException {
         // text is null when only the DMCA section has ever been built, and disposed after a switch
-        // to DMCA; in both cases an empty message is sent.
+        // to DMCA; in both cases an empty message is sent. The kept messageDraft is left out on
+        // purpose, because the user no longer sees that text when confirming a DMCA report.
         getModel().submitReport(getControl(), getType(), text == null || text.isDisposed() ? "" : text.getText(), anonymousButton.getSelection());
     }
 
@@ -252,15 +276,31 @@
     }
 
     /**
+     * Copies the message text and the anonymous choice out of the message section, so that they
+     * outlive its controls. This must run before the controls are disposed. It does nothing when
+     * no section is built yet or when the DMCA section is shown: there is no live message text
+     * then, and anonymousButton is the confirmation checkbox.
+     */
+    private void keepMessageDraft() {
+        if (dmcaSelected || sectionControls.isEmpty()) {
+            return;
+        }
+        messageDraft = text.getText();
+        anonymousDraft = anonymousButton.getSelection();
+    }
+
+    /**
      * A null type, as sent by the checkbox listener, skips the rebuild. Otherwise the section is
      * rebuilt only when the DMCA kind changes or nothing is built yet. For example, moving from
-     * other to malware keeps the message section and its typed text, while moving to dmca disposes
-     * it and builds the confirmation section.
+     * other to malware keeps the message section as it is, while moving to dmca keeps only a draft
+     * of its input, disposes it and builds the confirmation section. Moving back to other builds a
+     * new message section from that draft.
      */
     void updateSection(Composite dialogPane, ReportModel model, String selectedActionType) {
         if (selectedActionType != null) {
             boolean dmca = selectedActionType.equals("dmca") || selectedActionType.equals("privatedmca");
             if (dmca != dmcaSelected || sectionControls.isEmpty()) {
+                keepMessageDraft();
                 for (Control c : sectionControls) {
                     c.dispose();
                 }
